Several of the callbacks these tests cover sit on hot paths: the intent sender result callback runs once per queued record, the horizontal bounds are asked for on every layout pass, and the dial-pad filter runs once per typed character. Today each is checked only in its smallest form. That means two queued records, one query per bound, and fourteen hand-picked characters. Before these paths are tightened for speed, the tests need to pin the behaviour any faster version must keep. A long queue must still drain oldest-first one record per call, repeated or moved bound queries must give the same edges, and character ranges must stay exact at their borders.

The result callback test queues two records in manager.F, "first" with request 7 and "gone" with request 8, and calls c three times. It shows that one call removes one entry and that the oldest one is served first. With only two entries, though, nothing distinguishes removing from the head of a list from removing in some other cheap order. A queue of two also cannot expose a change that drains more than one record per call or reorders entries on removal. Those are exactly the things a faster queue would put at risk, for example swapping a list for a deque or batching delivery.

The same test also tells me how the log behaves per call. With the tag at VERBOSE, logs.get(0) is the delivery to "first", logs.get(1) is the unknown-fragment line, and logs.get(2) is the empty-queue line. Each call therefore writes exactly one FragmentManager line. So I can queue many known records and require exactly one line per call, with the lines in queue order.

I plan a separate test rather than stretching the existing one. The existing case is about the three outcomes: known, unknown and empty. The new one is about scale and order with only known fragments. I register fifty fragments named "fragment0" through "fragment49" in manager.c.u, the same way "first" is registered with X.v_2(who, null). I queue X.L_2 entries with requests 100 through 149. I reuse the RESULT_OK result with an Intent("done") so the message prefix matches the proven form, "Fragment first received the activity result for request 7: result code -1". After each call the size of manager.F must be exactly count - 1 - i. At the end the log must hold exactly fifty lines. Line i must start with "Fragment fragment" + i + " received the activity result for request " + (100 + i) + ": result code -1". For i = 0 that is "Fragment fragment0 received the activity result for request 100: result code -1". For i = 49 it is the same form with fragment49 and request 149. Any reordering or double draining breaks one of these checks.

For the horizontal bounds, the current test asks i(child) and u(child) once each and gets 38 and 212. The comment spells out the arithmetic: 50 - 8 - 4 and 200 + 8 + 4. A layout pass asks for these edges again and again. The obvious speed-up there is to avoid rereading the layout params or to reuse a scratch rectangle. Either one could leave a stale or accumulated value behind. So I query both edges several times in a row and require 38 and 212 each time. I also move the child with child.layout(60, 0, 210, 20) and require the outer edges to follow. The left edge becomes 60 - 8 - 4 = 48 and the right becomes 210 + 8 + 4 = 222. A value remembered from the first layout would still report 38 and 212 and fail.

The inner edges f() and r() come from the group's width and padding. The group is not laid out again, so they must stay at 293 and 5 after the child moves. Asserting that keeps the check on the child-edge queries, rather than on some side effect on the group. I do not relayout the group, so I make no claim about how f() would react to a new width.

The dial-pad check loops over "0123456789#*" and rejects '+' and space. A per-keystroke filter is the kind of code that gets rewritten as range comparisons instead of a lookup. The classic mistake in that rewrite is an off-by-one at a range border. Today the test never probes the characters just outside the digit range. So I add '/' and ':', which sit directly below '0' and above '9'. I also add the neighbours of the two symbols: '"' and '$' around '#', and ')' just below '*'. '+' just above '*' is already covered. Under a correct filter all of these are rejected, exactly as '+' is now.

I considered a blanket sweep over the whole char range asserting that only twelve values pass. The existing comment only promises that the twelve pass and that '+' and space fail. It says nothing about other characters, such as letters some dial pads treat as pauses, or digits from other scripts. Asserting on those would invent a rule rather than pin one. The border characters are the narrow, defensible choice.

I also considered measuring time in the tests. Timing under Robolectric is noisy and would make the suite flaky. Behavioural pins at scale and at borders give a faster implementation a safety net without that cost.

The header comment lists what the cases cover, so it gets a sentence about the long queue, the repeated and moved bound queries, and the character borders. ShadowLog is probably reset between tests by the runner. The new queue test already relies on reading logs from index 0, just as the existing one does. No new imports are needed, since List, Collectors, Activity, Intent, Log and ShadowLog are already imported. No existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * its public calls. A target is picked by an int kind or by a dedicated constructor. The cases
  * cover a ContentInfo built from a clip, intent sender results delivered against queued entries
  * with FragmentManager log lines, a dialog receiving a fragment's view, the horizontal edges of a
- * child in a padded FrameLayout, and the dial-pad character filter. Each test builds its own
- * objects and shares only the application context and ShadowLog.
+ * child in a padded FrameLayout, and the dial-pad character filter. Because the result callback,
+ * the bounds queries and the character filter run on hot paths, the cases also drain a long queue
+ * one record per call in order, repeat and move the bound queries, and probe the characters next
+ * to each allowed range. Each test builds its own objects and shares only the application context
+ * and ShadowLog.
  */
 package app.bridge;
 
@@ -96,6 +99,36 @@
     }
 
     @Test
+    public void intentSenderResultsDrainALongQueueOneRecordPerCallOldestFirst() {
+        ShadowLog.setLoggable("FragmentManager", Log.VERBOSE);
+        X.P_2 manager = new X.P_2();
+        int count = 50;
+        // Every queued fragment is known, so each call must log exactly one delivery line.
+        for (int i = 0; i < count; i++) {
+            String who = "fragment" + i;
+            manager.c.u.put(who, new X.v_2(who, null));
+            manager.F.add(new X.L_2(who, 100 + i));
+        }
+        DispatchHandler callback = new DispatchHandler(6, manager);
+        f.a_2 result = new f.a_2(Activity.RESULT_OK, new Intent("done"));
+
+        // Each call must take exactly one record off the queue, never more.
+        for (int i = 0; i < count; i++) {
+            callback.c(result);
+            assertEquals(count - 1 - i, manager.F.size());
+        }
+
+        List<String> logs = ShadowLog.getLogsForTag("FragmentManager").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(count, logs.size());
+        // Deliveries must follow the order the records were queued in.
+        for (int i = 0; i < count; i++) {
+            assertTrue(logs.get(i).startsWith("Fragment fragment" + i
+                    + " received the activity result for request " + (100 + i) + ": result code -1"));
+        }
+    }
+
+    @Test
     public void dialogGetsTheFragmentsViewOnlyWhenItShowsOne() {
         View view = new View(context);
         X.r fragment = new X.r("dialog", view);
@@ -145,6 +178,19 @@
         assertEquals(5, bounds.r());
         // p(0) must hand back the group's only child.
         assertSame(child, bounds.p(0));
+
+        // Bounds are asked for repeatedly during layout, so repeated queries must not drift.
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(38, bounds.i(child));
+            assertEquals(212, bounds.u(child));
+        }
+        // Moving the child by 10 shifts both outer edges by 10: 60 - 8 - 4 = 48 and
+        // 210 + 8 + 4 = 222. The group is not laid out again, so its inner edges stay.
+        child.layout(60, 0, 210, 20);
+        assertEquals(48, bounds.i(child));
+        assertEquals(222, bounds.u(child));
+        assertEquals(293, bounds.f());
+        assertEquals(5, bounds.r());
     }
 
     @Test
@@ -153,5 +199,12 @@
         for (char c : "0123456789#*".toCharArray()) assertTrue(DispatchHandler.isAllowedChar(c));
         assertFalse(DispatchHandler.isAllowedChar('+'));
         assertFalse(DispatchHandler.isAllowedChar(' '));
+        // The characters right next to each allowed range must be rejected too: '/' and ':' border
+        // the digits, '"' and '$' border '#', and ')' sits just below '*'.
+        assertFalse(DispatchHandler.isAllowedChar('/'));
+        assertFalse(DispatchHandler.isAllowedChar(':'));
+        assertFalse(DispatchHandler.isAllowedChar('"'));
+        assertFalse(DispatchHandler.isAllowedChar('$'));
+        assertFalse(DispatchHandler.isAllowedChar(')'));
     }
 }
